The more-options menu handler only reveals which action a button is wired to when it is tapped. At that point the dialog has already been dismissed and the callback listener has already run. Nothing can ask a handler, or a handle number, what string it will report ahead of time. That makes it hard to check the button wiring or to make decisions based on the action without simulating a tap. I want that answer available on request, with no side effects, and guaranteed to match what a tap sends. Existing taps must keep their current dismiss, callback and event order.

Today `invoke` is one switch over `handle`. Each branch dismisses the dialog, passes a hard-coded string such as "BOOKMARK", "LOCK" or "DUPLICATE_NOTE" to `getCallBackListener()`, and for four of the branches logs an event afterwards. The mapping from handle to action string exists only inside those side-effecting branches. The only way to learn which string handle 4 produces is to run the handler. That closes the dialog and fires the listener. For a menu whose buttons are wired by number, this is awkward. The dialog builds eight handlers with handles 0 to 7. Confirming that the recover button really reports "RECOVER" means reading the switch, because no code can ask.

What I want is a pure lookup from handle to action string that the tap path itself uses. Then the answer cannot drift from what the listener receives. I plan a static `actionFor(int)` for asking about a handle number without building a handler, and an instance `getAction()` that applies it to `this.handle`. `invoke` then dismisses the dialog, calls the listener with `getAction()`, and logs.

I considered keeping the existing switch and adding a second, parallel switch that only returns strings. That leaves the same literals in two places, and a later edit to one would quietly break the promise that the lookup matches a tap. I also considered an array indexed by handle. That would need explicit bounds handling to reproduce the current "anything else is recover" rule, which a switch with a `default` already expresses. So the string mapping moves into the static switch, and `invoke` keeps a switch only for the analytics events, which differ per handle and are not part of the action.

Order matters, and I keep it exactly. The dialog is dismissed first, then the listener is invoked, then the event is logged. The comment about an exception in the listener skipping the log stays true, because logging still comes after the callback. The callback listener is still read from `dialog` at tap time, so the field comment remains accurate. The events are unchanged: handles 0, 1 and 6 log their own event names, and any other value outside 0 to 5 logs "click_Recover_NoteMoreDialog". Handles 2 through 5 log nothing, as before. I list them explicitly with an empty break so a reader sees they are deliberately silent, not forgotten.

For edge cases, the fallback behaviour must be identical in the lookup and in the logging. Handle 7, which the dialog uses for its recover button, is not a named case. Under the present lines it reaches `default` and sends "RECOVER". Under the new lines `actionFor(7)` also hits `default` and returns "RECOVER", and the logging switch's `default` logs the recover event, so a tap is unchanged. A negative handle such as -1 behaves the same way in both places. I am not turning unknown handles into errors. Callers may rely on the fallback, and the task does not ask for stricter checking.

Two examples make it concrete. With handle 3, the current code dismisses, sends "DELETE" and logs nothing. With the new code a tap does the same, and `actionFor(3)` and `getAction()` both return "DELETE" without touching the dialog. With handle 0 a tap dismisses, sends "BOOKMARK", then logs "click_Bookmark_NoteMoreDialog", before and after. Now "BOOKMARK" can also be read up front.

The header comment says the handle "picks the action". That is still true, but I will add that the action can be read without a tap, so the class description reflects the new capability. The comment above the switch in `invoke` also needs rewording. It no longer describes branches that each dismiss the dialog; it needs to state that every handle dismisses, that the listener gets `getAction()`, and which handles log. The existing remark that out-of-range handles fall to recover moves to both switches, because both now carry that rule.

A test should pin `actionFor` for each of 0 through 7 against the strings a tap produced before, plus at least one negative value and one value above 7 mapping to "RECOVER". It should also check that `getAction()` on a handler equals `actionFor` of its handle and that calling it does not dismiss the dialog. Finally, it should check that invoking a handler passes exactly `getAction()` to the listener, with events still logged only for bookmark, lock, duplicate and recover.

@@ -2,7 +2,8 @@
  * Turns taps in a note's more-options menu into action strings. Each instance is a one-argument
  * Kotlin function whose handle, fixed at construction, picks the action. Invoking it ignores the
  * argument, dismisses the dialog, passes the action string to the dialog's callback listener and
- * returns Unit, so the listener sees one string per tap after the dialog has begun closing.
+ * returns Unit, so the listener sees one string per tap after the dialog has begun closing. The
+ * action a handle maps to can also be read without a tap, with no dismissal and no callback.
  */
 package app.dialog.handlers;
 
@@ -29,53 +30,67 @@
         this.dialog = noteMoreDialog;
     }
 
+    /**
+     * Returns the action string a handler built with the given handle passes to the callback
+     * listener. Any handle outside 0 to 6, including negative values, maps to the recover action.
+     */
+    public static String actionFor(int handle) {
+        switch (handle) {
+            case 0:
+                return "BOOKMARK";
+            case 1:
+                return "LOCK";
+            case 2:
+                return "ARCHIVE";
+            case 3:
+                return "DELETE";
+            case 4:
+                return "CHANGE_CATEGORY";
+            case 5:
+                return "CHECK";
+            case 6:
+                return "DUPLICATE_NOTE";
+            default:
+                return "RECOVER";
+        }
+    }
+
+    /**
+     * Returns the action string this handler reports on each tap, without dismissing the dialog or
+     * invoking the callback listener.
+     */
+    public final String getAction() {
+        return actionFor(this.handle);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // Every branch dismisses the dialog before the callback runs. Only bookmark, lock, duplicate and
-        // recover are logged as events.
+        // Every handle dismisses the dialog before the callback runs, and the callback receives the
+        // string returned by getAction(). Only bookmark, lock, duplicate and recover are logged as
+        // events.
+        NoteMoreDialog noteMoreDialog = this.dialog;
+        noteMoreDialog.dismiss();
+        noteMoreDialog.getCallBackListener().invoke(getAction());
+        // The event is logged only after the callback returns, so an exception thrown by the
+        // listener skips the log.
         switch (this.handle) {
             case 0:
-                NoteMoreDialog noteMoreDialog = this.dialog;
-                noteMoreDialog.dismiss();
-                noteMoreDialog.getCallBackListener().invoke("BOOKMARK");
-                // The event is logged only after the callback returns, so an exception thrown by
-                // the listener skips the log.
                 AppUtils.logEvent("click_Bookmark_NoteMoreDialog", "click", "NoteMoreDialog");
                 break;
             case 1:
-                NoteMoreDialog noteMoreDialog2 = this.dialog;
-                noteMoreDialog2.dismiss();
-                noteMoreDialog2.getCallBackListener().invoke("LOCK");
                 AppUtils.logEvent("click_Lock_NoteMoreDialog", "click", "NoteMoreDialog");
                 break;
             case 2:
-                this.dialog.dismiss();
-                this.dialog.getCallBackListener().invoke("ARCHIVE");
-                break;
             case 3:
-                this.dialog.dismiss();
-                this.dialog.getCallBackListener().invoke("DELETE");
-                break;
             case 4:
-                this.dialog.dismiss();
-                this.dialog.getCallBackListener().invoke("CHANGE_CATEGORY");
-                break;
             case 5:
-                this.dialog.dismiss();
-                this.dialog.getCallBackListener().invoke("CHECK");
                 break;
             case 6:
-                NoteMoreDialog noteMoreDialog3 = this.dialog;
-                noteMoreDialog3.dismiss();
-                noteMoreDialog3.getCallBackListener().invoke("DUPLICATE_NOTE");
                 AppUtils.logEvent("click_Duplicate_Note_NoteMoreDialog", "click", "NoteMoreDialog");
                 break;
-            // Any handle outside 0 to 6, including negative values, falls through to the recover
-            // action.
+            // Any handle outside 0 to 6, including negative values, is logged as the recover
+            // action, matching actionFor.
             default:
-                NoteMoreDialog noteMoreDialog4 = this.dialog;
-                noteMoreDialog4.dismiss();
-                noteMoreDialog4.getCallBackListener().invoke("RECOVER");
                 AppUtils.logEvent("click_Recover_NoteMoreDialog", "click", "NoteMoreDialog");
                 break;
         }
